The course lists page forever and the screens cannot tell when they have reached the end. When a load-more comes back with no items, the page counter still moves on, so the next load-more asks for a page past the end, then the one after that, and so on. Nothing tells the course center or the old category page that the list is finished. I want the view model to report whether another page may still exist for the current query, in a way screens can observe directly. An empty further page should not advance the page counter.

Today both loader families share one page counter. The first-page loaders reset pageIndex to 1 when they are called and set it to 2 once their response arrives. The load-more loaders read pageIndex at call time and increment it on every emission of the repository LiveData. That increment happens before the page is even converted, and whether the page holds ten items or none makes no difference. So the load-more loaders only ever move the counter forward, and nothing in the view model records that the server has run out of data.

Take a query whose first page returns 10 items and whose second page returns nothing. Under the present lines the first response leaves pageIndex at 2 and the shared list at 10 items. The load-more asks for page 2, gets an empty list, appends nothing, and raises pageIndex to 3. The next load-more asks for page 3, which is also empty, and pageIndex becomes 4. A screen that keeps its load-more open on scroll sends one useless request after another. It cannot show an "end of list" state either, because the only signal it gets is an empty page, and an empty page is indistinguishable from a slow or odd response.

What I want is a single end-of-list state that belongs to the same query the page counter follows. It should be exposed as a LiveData, so the course center and the old category page can observe it the way they already observe the loaders. Unlike the course list, which is changed in place and never re-set, this holder has to be set with setValue. Otherwise observers of the getter would never hear about it, and the class header already warns that in-place edits do not notify anyone. I add a lazily created MutableLiveData<Boolean> with a getter, initialised to true, so a screen that observes it before any response keeps its load-more enabled. It follows the same lazy-holder pattern as getCourseList and the other getters.

For the rule I use "an empty page means the end". I considered comparing each page against a page size, so that a short last page could end the list one request earlier. But no page size appears anywhere in these loaders. The repository is asked only for a page number, and guessing a size would tie the view model to a server setting it does not control. An empty page is the one signal the current code can read without assumptions.

The first-page loaders set the state from the size of the page they just put into the shared list: true if it holds items, false if it is empty. They leave pageIndex exactly as it is today, at 2 after the response. Take the same query with a first page that comes back empty. Today that gives an empty list and pageIndex 2. After the change it still gives an empty list and pageIndex 2, and the end-of-list state becomes false, so a screen can hide its load-more straight away.

The load-more loaders change more. A page with items still advances pageIndex by one and sets the state to true. An empty page leaves pageIndex where it is and sets the state to false. Back in the ten-then-nothing example, after the empty second page pageIndex stays at 2 instead of becoming 3, and the state turns false. If the screen asks again anyway, it asks for page 2 again rather than page 3. That is the right page to retry if the server later gains items, and it no longer marches into ever larger page numbers. The "emits twice" caveat in the comments still holds for non-empty emissions: two emissions of a non-empty page still advance two pages and append twice. I reword that comment so it no longer says "every emission".

I put the bookkeeping into small private helpers rather than repeating it in four lambdas. One helper records a first page, one records a further page (advancing pageIndex only when the page has items), and one publishes the boolean. The publisher skips setValue when the value is unchanged, so a long run of full pages does not wake observers on every scroll. Both families call the same helpers. That keeps the course center overloads and the String overloads from drifting apart, which matters because they share pageIndex and the shared list.

I also considered making the load-more loaders skip the request entirely once the state is false. I decided against it. A load-more returns a LiveData that screens observe, and returning one that never emits, or one with a fabricated empty page, would change what callers get today for the same call. Skipping is also wrong right after a new first-page call is made but before its response arrives, because the state still describes the old query then. Whether to stop asking is a screen decision, and the view model's job is to say what the last response meant.

That stale window is an edge case in its own right. I deliberately do not reset the state at call time the way pageIndex is reset. I want the holder to move only in response to what the server said, and a setValue at call time would briefly tell observers "more pages" for a query that may turn out to be empty. Since nothing in the view model consults the flag before requesting, a stale false cannot block the first page of a new query. The first response of that query overwrites it either way.

On threading: the lazy getter calls setValue when it creates the holder, exactly as the existing getters do, so it needs the same main-thread caller they already need. The publisher runs inside the Transformations.map functions. LiveData invokes those from its MediatorLiveData observer on the main thread, so setValue is safe there without postValue.

Ordering inside the load-more lambdas shifts slightly. The page is now converted before pageIndex is touched, because the decision depends on its size. If toCourseList or toCourseListEntity throws on a null input, the counter is no longer advanced before the throw. That seems strictly better than moving to a page whose items were never appended.

Nothing else a caller relies on changes. The getters, loader signatures, return values and the shared list behave as before. The first-page lambdas still set pageIndex to 2 and return the shared list. The load-more lambdas still append to the shared list and return only the new page. The static converters that other view models reuse are untouched. The one visible difference is the page number requested after an empty further page, which is what the task asks for. I update the class header, the pageIndex note and the loadMoreCenter description so none of them still claim the counter moves on every emission.

A test should pin several things. First, an empty first page through the String overload, which the existing rules test already drives with await, leaves the end-of-list state false. A first page with items leaves it true. After a non-empty first page and an empty load-more, the state is false and a following load-more requests the same page number again. A non-empty load-more after that should flip the state back to true and advance the page once.

@@ -5,7 +5,9 @@
  * mapping edits the shared list and moves the page counter. The shared lists are changed in place
  * rather than set, so observers of the getters are not notified, and screens must observe what the
  * loaders return. Call a first-page loader before its load-more partner, because only the
- * first-page path resets pageIndex.
+ * first-page path resets pageIndex. Whether another page may exist is kept in its own holder,
+ * which, unlike the lists, is set with setValue, so screens can observe its getter directly; an
+ * empty page marks the end and does not move the page counter.
  */
 package com.zj.app.main.home.viewmodel;
 
@@ -40,8 +42,16 @@
     private MutableLiveData<CourseCenterKindEntity> courseCenterKindEntity;
     private MutableLiveData<List<ClassVideoTypeEntity>> courseVideoTypeEntity;
     /**
+     * Whether another page may exist for the current query, shared by both loader families. It is
+     * true until a response says otherwise: a first page or a further page that comes back empty
+     * sets it to false, and any page with items sets it back to true. It changes only when a
+     * response arrives, never when a loader is called.
+     */
+    private MutableLiveData<Boolean> hasMoreCourses;
+    /**
      * Next page to request, shared by both loader families. It is 1 before any response, 2 after
-     * the first page arrives, and one more after each further page.
+     * the first page arrives, and one more after each further page that holds at least one item;
+     * an empty further page leaves it where it is, so the next load-more asks for that page again.
      */
     private int pageIndex = 1;
 
@@ -71,6 +81,19 @@
             courseVideoTypeEntity.setValue(new ArrayList<>());
         }
         return courseVideoTypeEntity;
+    }
+
+    /**
+     * Tells whether a load-more for the current query may still bring items. Starts as true, so a
+     * screen that observes it before any response keeps its load-more enabled. Screens can stop
+     * asking for further pages, or show an end-of-list footer, once it turns false.
+     */
+    public LiveData<Boolean> getHasMoreCourses() {
+        if (hasMoreCourses == null) {
+            hasMoreCourses = new MutableLiveData<>();
+            hasMoreCourses.setValue(true);
+        }
+        return hasMoreCourses;
     }
 
     /**
@@ -117,6 +140,8 @@
             // An empty page leaves an empty list. toCourseList iterates its input directly, so a
             // null input throws NullPointerException here.
             list.addAll(toCourseList(input));
+            // An empty first page means the query has nothing further to page through.
+            markFirstPageArrived(list.size());
             // Returns the shared list itself, cast from raw List, not a copy.
             return list;
         });
@@ -128,14 +153,15 @@
     public LiveData<List<CourseCenterCourseEntity>> loadMoreCourseListCenter(int listType, String firstKindId, String secondKindId, int orderType,
                                                                              float creditStart, float creditEnd, String videoType) {
         // pageIndex is read when this call is made, not when the response arrives. After the first
-        // page pageIndex is 2, so this requests page 2 and raises the count to 3 on arrival.
-        // Called before the first page has arrived, it still reads 1 and requests page 1 again.
+        // page pageIndex is 2, so this requests page 2 and raises the count to 3 when that page
+        // holds items. Called before the first page has arrived, it still reads 1 and requests
+        // page 1 again.
         return Transformations.map(CourseRepository.getInstance().courseCenterList(CeiSharedPreferences.getInstance().getTokenId(),
                 listType, firstKindId, secondKindId, orderType, creditStart, creditEnd, videoType, pageIndex), input -> {
-            // Incremented on every emission, so a source that emits twice advances two pages and
-            // appends its items twice.
-            pageIndex++;
             List<CourseCenterCourseEntity> page = toCourseList(input);
+            // Advanced on every non-empty emission, so a source that emits twice advances two pages
+            // and appends its items twice. An empty page keeps the count and ends the list.
+            markMorePageArrived(page.size());
             getCourseList().getValue().addAll(page);
             // Returns only the new page; the shared list has already had the same items appended
             // above.
@@ -155,22 +181,55 @@
             List list = getCourseList().getValue();
             list.clear();
             list.addAll(toCourseListEntity(input));
+            markFirstPageArrived(list.size());
             return list;
         });
     }
 
     /**
      * Load-more partner of the String overload, with the same page counting: it requests pageIndex
-     * as read at call time and advances it once per emission.
+     * as read at call time and advances it once per emission that holds items; an empty emission
+     * keeps pageIndex and marks the end of the list.
      */
     public LiveData<List<CourseListEntity>> loadMoreCenter(String typeId, String year, String orderType, String flag) {
         return Transformations.map(CourseRepository.getInstance().courseList(CeiSharedPreferences.getInstance().getTokenId(),
                 typeId, year, orderType, flag, pageIndex), input -> {
-            pageIndex++;
             List<CourseListEntity> page = toCourseListEntity(input);
+            markMorePageArrived(page.size());
             getCourseList().getValue().addAll(page);
             return page;
         });
+    }
+
+    /**
+     * Records the arrival of a first page holding the given number of items. pageIndex is already
+     * settled by the caller; only the end-of-list state moves.
+     */
+    private void markFirstPageArrived(int size) {
+        publishHasMoreCourses(size > 0);
+    }
+
+    /**
+     * Records the arrival of a further page. A page with items moves pageIndex on to the next page;
+     * an empty page means there is nothing past the last page, so pageIndex stays and the list is
+     * marked as ended.
+     */
+    private void markMorePageArrived(int size) {
+        if (size > 0) {
+            pageIndex++;
+        }
+        publishHasMoreCourses(size > 0);
+    }
+
+    /**
+     * Sets the end-of-list holder, skipping the update when the value is unchanged so observers are
+     * not woken for nothing. Runs inside the map functions, which LiveData calls on the main thread.
+     */
+    private void publishHasMoreCourses(boolean hasMore) {
+        getHasMoreCourses();
+        if (!Boolean.valueOf(hasMore).equals(hasMoreCourses.getValue())) {
+            hasMoreCourses.setValue(hasMore);
+        }
     }
 
     /**
